A dynamic background reports that it can reply to pause and play with time even when one of its time windows runs backwards. Playing 900..100 with stoping 1000..2000 is accepted today, and so is an entry that has a start time but whose end is still 0. Such a window has no span to play, so a background with one should not claim the capability. Only entries whose playing and stoping windows both start before they end should qualify. Properly ordered windows must keep qualifying, equal bounds must keep failing, and the setters should go on storing whatever they are given.

canReplyPauseAndPlayWithTime is meant to say whether an entry's two time windows are good enough to drive pause and play. Today it computes two flags. allZeroFlag is true when all four times are 0, and existEqualTimeFlag is true when either window has equal start and end. The method returns true when neither flag is set. That rejects empty windows, but it never asks which bound is larger. The method's own comment admits as much: a window whose start is greater than its end still counts as usable.

I consider that a defect rather than a feature. The fields are named as start and end times, and a range whose end lies before its start describes nothing that can be played. Take playing 900..100 with stoping 1000..2000. allZeroFlag is false because the values are nonzero, existEqualTimeFlag is false because 900 differs from 100 and 1000 differs from 2000, so the result is true. With an ordering check, 900 < 100 is false, the playing window is unusable and the result is false.

The more likely way to reach this is an incomplete entry. If playingStartTimeUs is 500 and playingEndTimeUs is left at the default 0, the bounds differ and the present code accepts the window, provided the stoping one has distinct bounds. The equality test only catches a missing end when the start happens to be 0 as well. Requiring the start to be strictly below the end covers both cases with one rule: 500 < 0 fails just as 0 < 0 does.

That rule also makes the existing flags unnecessary. Equal bounds fail a strict comparison, so existEqualTimeFlag has nothing left to add. All four values at 0 is merely two windows with equal bounds, so allZeroFlag is already covered, and in fact it implies the equality flag today. I would rather replace both than bolt a third reversed-window flag onto the negated expression. Since the same question is asked of both windows, a small private static helper taking a start and an end keeps the comparison in one place, and the method reads as the conjunction of two answers.

The other place to enforce order would be the setters, and I do not want to do it there. Each one receives a single bound, so whether it is valid depends on whether the other has already been set. Setting a start of 1000 on a fresh entry would look reversed until the end arrives. Refusing or swapping values would make the outcome depend on call order and would change what the getters hand back. The comments on setPlayingEndTimeUs and setStopingStartTimeUs should instead say where ordering matters, and the second one needs correcting anyway, because equality is no longer the only relation between the bounds that makes the method return false.

For valid data nothing moves. Playing 100..900 with stoping 1000..2000 is true under both versions, and playing 100..900 with stoping 0..0 is false under both. I deliberately leave negative values alone: playing -500..900 with a good stoping window is accepted now and stays accepted, since it is ordered. Nor do I compare the two windows with each other, because nothing in this method says that one has to follow the other or that they may not overlap.

The visible effect is that an entry with a reversed window now answers false. CdDynamicModeHelper refers to this config by its class object, probably to deserialize it, and that is unaffected because no field, name or signature changes. Whatever consumes the capability probably already handles false, as equal bounds produce it today. It is still worth checking that no shipped configuration uses a smaller end value as a special marker.

A test should pin the ordered pair as true, then reverse the playing window and the stoping window separately and expect false each time, so that neither half of the condition can be dropped unnoticed. Equal bounds, a fresh entry, and a start of 500 with an untouched end should each give false. One more assertion should check that a reversed pair still comes back from the getters as it was set.

@@ -144,11 +144,11 @@
         }
 
         /**
-         * True only when neither window has equal bounds and not all four values are zero. For
-         * example, playing 100..900 with stoping 1000..2000 gives true. Playing 100..900 with
-         * stoping 0..0 gives false, because the stoping bounds are equal. All four at the default
-         * 0 also gives false. Only equality is tested, so a window whose start is greater than its
-         * end still counts as usable.
+         * True only when both windows start before they end. For example, playing 100..900 with
+         * stoping 1000..2000 gives true. Playing 100..900 with stoping 0..0 gives false, because
+         * the stoping bounds are equal, and playing 900..100 gives false, because that window is
+         * reversed. All four at the default 0 also gives false. The two windows are checked
+         * separately, so their order relative to each other does not matter.
          */
         public boolean canReplyPauseAndPlayWithTime() {
             if (SwordSwitches.switches3 != null) {
@@ -158,9 +158,18 @@
                 }
             }
 
-            boolean allZeroFlag = this.playingStartTimeUs == 0 && this.playingEndTimeUs == 0 && this.stopingStartTimeUs == 0 && this.stopingEndTimeUs == 0;
-            boolean existEqualTimeFlag = this.playingStartTimeUs == this.playingEndTimeUs || this.stopingStartTimeUs == this.stopingEndTimeUs;
-            return !allZeroFlag && !existEqualTimeFlag;
+            boolean playingWindowUsable = isUsableWindow(this.playingStartTimeUs, this.playingEndTimeUs);
+            boolean stopingWindowUsable = isUsableWindow(this.stopingStartTimeUs, this.stopingEndTimeUs);
+            return playingWindowUsable && stopingWindowUsable;
+        }
+
+        /**
+         * A window is usable only when its start is strictly before its end. Equal bounds leave
+         * nothing to play, and reversed bounds, including a start whose end was left at 0, do not
+         * describe a span at all.
+         */
+        private static boolean isUsableWindow(int startTimeUs, int endTimeUs) {
+            return startTimeUs < endTimeUs;
         }
 
         public String getName() {
@@ -248,7 +257,8 @@
 
         /**
          * The IntRange covers the whole int range, so it puts no bound on the value. Nothing here
-         * compares it with the matching start time.
+         * compares it with the matching start time. A value that is not after the start is still
+         * stored, but it makes canReplyPauseAndPlayWithTime return false.
          */
         public void setPlayingEndTimeUs(@IntRange(from = -2147483648L,to = 2147483647L) int playingEndTimeUs) {
             if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(playingEndTimeUs, this, 257603549245977L).isSupported) {
@@ -284,7 +294,8 @@
         }
 
         /**
-         * Setting this equal to stopingEndTimeUs makes canReplyPauseAndPlayWithTime return false.
+         * Setting this equal to or greater than stopingEndTimeUs makes
+         * canReplyPauseAndPlayWithTime return false. The value is stored as given either way.
          */
         public void setStopingStartTimeUs(@IntRange(from = -2147483648L,to = 2147483647L) int stopingStartTimeUs) {
             if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(stopingStartTimeUs, this, 257612139180571L).isSupported) {
